A sound that was preloaded with load() stays silent if play() is called for it before its load finishes: the play call reaches a sample that is not ready and nothing is heard, and there is no second attempt. Only sounds that play() itself loads wait for their load. A resource whose load fails also stays recorded as loaded, so every later play of it is silent and it is never tried again. Playing should work the same however a sound was loaded: once any load completes, the sound plays. A failed load should be retried on the next call.

The class keeps one SoundPool and a SparseIntArray from raw resource id to sample id. A resource is treated as loaded as soon as load() returns a sample id, not when the load has actually finished. _play takes one of two paths. For an unknown resource it installs a fresh OnLoadCompleteListener, loads the sample, and marks the sample id in mPlayOnLoad, so the listener plays it when loading ends. For a known resource it calls mSoundPool.play straight away. The comment on that branch already admits that a preloaded sample that is still loading plays nothing.

That gap is the main problem. The usual way to use the class is to call load() for a sound early and play() it later. If play() follows quickly, for example on a screen that starts a sound right after preloading it, the map already holds the sample id and the immediate play call reaches an unready sample. SoundPool ignores that call, and nothing remembers that a play was asked for. A sound that was never preloaded gets better treatment than one that was. Take b preloaded and then played at once. Today mSoundPoolMap.get(b, -1) returns b's sample id, say 2, and play(2, ...) runs before the load ends, so the user hears nothing. Under the new lines the same call sees that sample 2 has not completed, marks it in mPlayOnLoad, and the listener plays it when onLoadComplete(2, status 0) arrives.

The second weakness is that the listener ignores status. If a raw resource fails to decode, its sample id stays in mSoundPoolMap. Every later play() goes down the "known" branch and silently plays a sample that does not exist. load() also refuses to retry, because the map entry is not -1.

So the class needs to know which samples have really finished loading. I add a SparseBooleanArray, mLoaded, which the listener fills only for loads that completed with status 0. _play then has three cases. An unknown resource is loaded and flagged to play on completion, as before. A resource whose sample is in mLoaded plays at once, as before. A resource whose sample is mapped but not yet loaded is flagged in mPlayOnLoad and plays when its load completes. That third case is the new behaviour. mPlayOnLoad's meaning narrows to "asked for while still loading", and its comment changes to match.

The listener changes from a new anonymous instance per play() into a single field, mLoadListener. SoundPool holds only one listener, and preloads through load() need to be tracked too, so every load has to go through the same listener. Today _load installs no listener at all and relies on whatever play() left behind. I still call setOnLoadCompleteListener before each load instead of once in the constructor. Code that swaps mSoundPool after construction probably does so through reflection, and installing the listener at load time means whichever pool actually loads the sample reports to mLoadListener. To keep that step in one place, _load and _play share a small helper, _loadSample, which sets the listener, calls load and stores the sample id in the map.

When a load fails, the listener looks the sample id up with indexOfValue and deletes that key from mSoundPoolMap. The next load() or play() then finds -1 and tries again. I use keyAt plus delete instead of any index-based removal so the code stays on methods that are plainly part of SparseIntArray. A failed sample never enters mLoaded, and its play-on-load flag is dropped either way. For a resource c whose decode fails: today play(c) loads it, the listener plays a dead sample, and every later play(c) is silent for good. Under the new lines the first play(c) loads it, the failure removes the mapping, and the second play(c) loads c afresh.

In the listener, the play flag is also cleared whether the load succeeded or failed. A request to play is therefore one-shot, and a stale flag cannot outlive the sample. Calling play() twice while a sample is loading still sets the same single flag, so the sound plays once when it is ready rather than twice. That fits a pool built with a maximum of one stream.

The ordering assumption from the old code remains. play() marks the sample id right after load() returns, so an unknown sound only plays if its completion callback arrives after that put. SoundPool delivers the callback through a handler, so this holds when play() is called on a looper thread. I keep the comment saying so, moved onto the new branch. The preloaded-but-loading branch has no such race: if the load has already completed, the sample is in mLoaded and plays directly, and if it has not, the flag is set before the callback can see it.

_release has to forget the new state along with the map. Otherwise the released instance could still see stale sample ids as loaded or flagged, since SoundPool may hand out the same small ids again. I clear mPlayOnLoad and mLoaded there. Because release() also drops mInstance and the next call builds a fresh object, this mostly matters for the released instance itself. Its comment about reloading after release stays true.

The private javadoc says that unloaded sounds load first and then play, and the public play() one says only that it plays the sound with SoundPool. I extend both to say that sounds still loading also play when their load completes, since that is what callers now get. The comment in _load about -1 also changes: a sample id is stored at once, but it counts as loaded only after the listener reports success.

A test should pin down several cases. A sound preloaded with load() and then played before its completion callback produces exactly one play of its sample once onLoadComplete fires with status 0, and none before. Two unknown sounds played one after another each play when their own loads complete, which the existing test already expects. A completion with a non-zero status plays nothing and makes the next play() call load again. A sample whose load has completed plays immediately on play(). These can be driven by capturing the listener passed to setOnLoadCompleteListener on the pool and calling it by hand.

@@ -13,9 +13,37 @@
     private SoundPool mSoundPool;
     private SparseIntArray mSoundPoolMap;
     /**
-     * Sample ids loaded by play(), which play as soon as their load completes.
+     * Sample ids that play() asked for while their load was still running; each plays once as
+     * soon as its load completes.
      */
     private SparseBooleanArray mPlayOnLoad = new SparseBooleanArray();
+    /**
+     * Sample ids whose load has completed successfully, so play() can start them at once.
+     */
+    private SparseBooleanArray mLoaded = new SparseBooleanArray();
+    /**
+     * One listener for every load, as SoundPool holds only one; it records each completed load and
+     * plays the samples that were asked for meanwhile.
+     */
+    private final SoundPool.OnLoadCompleteListener mLoadListener = new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            boolean play = mPlayOnLoad.get(sampleId);
+            mPlayOnLoad.delete(sampleId);
+            if (0 != status) {
+                // A failed load is forgotten, so the next load() or play() of its resource tries again.
+                int index = mSoundPoolMap.indexOfValue(sampleId);
+                if (index >= 0) {
+                    mSoundPoolMap.delete(mSoundPoolMap.keyAt(index));
+                }
+                return;
+            }
+            mLoaded.put(sampleId, true);
+            if (play) {
+                mSoundPool.play(sampleId, 1, 1, 0, 0, 1);
+            }
+        }
+    };
 
     private SoundModule() {
         mSoundPoolMap = new SparseIntArray();
@@ -24,36 +52,38 @@
     }
 
     private void _load(Context context, @RawRes int resId) {
-        // -1 marks a resource not yet loaded; a loaded id is only known once its load completes,
-        // though its sample id is stored at once.
+        // -1 marks a resource not yet loaded; its sample id is stored at once, but it counts as
+        // loaded only once its load completes.
         if (-1 == mSoundPoolMap.get(resId, -1)) {
-            mSoundPoolMap.put(resId, mSoundPool.load(context, resId, 1));
+            _loadSample(context, resId);
         }
     }
 
     /**
-     * 使用SoundPool播放声音，未加载的声音先加载，加载完成后再播放
+     * Starts loading a resource and stores its sample id; the shared listener hears when it is done.
+     */
+    private int _loadSample(Context context, @RawRes int resId) {
+        mSoundPool.setOnLoadCompleteListener(mLoadListener);
+        int sampleId = mSoundPool.load(context, resId, 1);
+        mSoundPoolMap.put(resId, sampleId);
+        return sampleId;
+    }
+
+    /**
+     * 使用SoundPool播放声音，未加载的声音先加载，未加载或仍在加载的声音在加载完成后再播放
      */
     private void _play(Context context, @RawRes int resId) {
-        if (-1 == mSoundPoolMap.get(resId, -1)) {
-            // Replaces any earlier listener, as SoundPool holds only one; every listener plays each
-            // sample that play() loaded, so one sound loading after another still plays.
-            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // The sample id is marked right after load() returns, so this check depends on
-                    // the load completing after that put.
-                    if (mPlayOnLoad.get(sampleId)) {
-                        mSoundPool.play(sampleId, 1, 1, 0, 0, 1);
-                    }
-                }
-            });
-            mSoundPoolMap.put(resId, mSoundPool.load(context, resId, 1));
-            mPlayOnLoad.put(mSoundPoolMap.get(resId), true);
+        int sampleId = mSoundPoolMap.get(resId, -1);
+        if (-1 == sampleId) {
+            // The sample id is marked right after load() returns, so playing it depends on the
+            // load completing after that put.
+            mPlayOnLoad.put(_loadSample(context, resId), true);
+        } else if (mLoaded.get(sampleId)) {
+            // Plays at full volume on both channels, priority 0, no loop, normal rate.
+            mSoundPool.play(sampleId, 1, 1, 0, 0, 1);
         } else {
-            // Plays at full volume on both channels, priority 0, no loop, normal rate; a preloaded
-            // sample still loading plays nothing.
-            mSoundPool.play(mSoundPoolMap.get(resId), 1, 1, 0, 0, 1);
+            // Preloaded but still loading: plays once, as soon as its load completes.
+            mPlayOnLoad.put(sampleId, true);
         }
     }
 
@@ -65,6 +95,8 @@
             mSoundPoolMap.clear();
             mSoundPoolMap = null;
         }
+        mPlayOnLoad.clear();
+        mLoaded.clear();
         if (mSoundPool != null) {
             mSoundPool.release();
             mSoundPool = null;
@@ -94,7 +126,7 @@
     }
 
     /**
-     * 使用SoundPool播放声音
+     * 使用SoundPool播放声音，仍在加载的声音（包括预加载的）在加载完成后播放
      *
      * @param context Context
      * @param resId   声音资源id
